In the channel menu's "other" section, channels outside the preferred list appear in whatever order the database query returns them, so their placement is not defined by the menu. List them ascending by radiobox id, still after the preferred channels, so that users find them in a predictable place.

The comparator for the non-main channels only knows the position from getStaticChannelPosition. Every id missing from OTHER_CHANNELS_CUSTOM_ORDER gets the same value, 10, so two such channels compare as equal. The sort is stable, which means they stay in the order the query delivered. That query probably asks for no particular order, so the tail of the section depends on how rows happen to be stored and can shift when the channel data is refreshed.

I want the comparator itself to settle the tie. The position stays the first key, and only when two positions match does the radiobox id decide, lowest first. Adding more ids to the fixed list would also pin them down, but a newly introduced channel would fall straight back into the undefined group. Ordering in the query could work through the stable sort, but it would split one ordering rule over two places. The id is already what this comparator reads, so it needs nothing new from Channel.

Take unlisted channels 70 and 50, returned in that order. Today both get 10, the comparison gives 0 and the menu shows 70 before 50. With the tie-break, 70 against 50 gives +1, so 50 comes first. For 14 against 11 the positions are 0 and 1, the first key already gives a negative result, and the outcome is as it is now. The same goes for 14 against 99, with 0 against 10.

Two channels with the same id must still compare as 0 so that the comparator remains consistent in both directions; I therefore spell out less, greater and equal. I compare the ids directly instead of subtracting them, which rules out overflow. The remark about unlisted channels keeping their query order becomes false and has to go, and the class description should mention the new rule. A test should feed unlisted ids in descending order, mixed with a few preferred ones, and check that the preferred come first and the rest ascend.

@@ -2,9 +2,10 @@
  * Builds the channel menu as one list with two sections. The header section holds "main" channels,
  * ordered ascending by radiobox id with id 6 placed last. The labelled section holds every
  * non-main channel except a fixed set of ids, ordered by a fixed list of preferred ids with the
- * rest after them. Both queries go through getCustomOrderedChannels, which runs the query and then
- * sorts the result in memory. Picking a channel sends the same event name to two analytics
- * services, stores the channel as selected in ChannelService and closes the fragment.
+ * rest after them, ascending by radiobox id. Both queries go through getCustomOrderedChannels,
+ * which runs the query and then sorts the result in memory. Picking a channel sends the same event
+ * name to two analytics services, stores the channel as selected in ChannelService and closes the
+ * fragment.
  */
 package nl.obleria.npo.radio1.fragments;
 
@@ -104,11 +105,20 @@
             // OTHER_CHANNELS_CUSTOM_ORDER.
             Integer c1Index = getStaticChannelPosition(c1.getRadioboxId());
             // Listed ids get their index in the list, and unlisted ids all get 10. For example, 14
-            // gives 0 and 11 gives 1, so 14 comes first, while 99 gives 10. Collections.sort is
-            // stable, so unlisted channels keep their query order among themselves.
+            // gives 0 and 11 gives 1, so 14 comes first, while 99 gives 10.
             Integer c2Index = getStaticChannelPosition(c2.getRadioboxId());
 
-            return c1Index.compareTo(c2Index);
+            int positionOrder = c1Index.compareTo(c2Index);
+            if (positionOrder != 0) {
+                return positionOrder;
+            }
+
+            // Unlisted channels share one position, so they are ordered ascending by radiobox id.
+            long c1Id = c1.getRadioboxId();
+            long c2Id = c2.getRadioboxId();
+
+            return (c1Id < c2Id) ? -1 :
+                   (c1Id > c2Id) ? +1 : 0;
         }
     };
 
